The module has a constructor that takes an activity, but only the settings ViewModel binding can use it. Every other ViewModel binding passes the fragment field straight to ViewModelProvider. For a module built from an activity that field is null, so injecting any of those ViewModels fails.

Every ViewModel binding should pick its owner the same way. It should use the fragment when the module has one, and otherwise the activity, where the ViewModel is kept in the activity's store.

Fragment-built modules must behave exactly as they do today. The header and field comments should describe the new behaviour.

Right now the module keeps two optional owners. The fragment field is set only by the Fragment constructor, and the activity field only by the AppCompatActivity constructor. Ten of the eleven ViewModel providers build their ViewModel with new ViewModelProvider(fragment, factory).get(SomeViewModel.class). Only provideSettingsViewModel works out an owner first, with (this.fragment == null) ? this.activity : this.fragment. The comments admit this: the header says only the settings binding accepts the activity, the activity field says only provideSettingsViewModel reads it, and the home binding's comment says it needs the Fragment constructor.

The activity constructor is therefore a half-finished feature. Take a module built with new FragmentModule(activity) and a component that injects HomeViewModel. provideHomeViewModel passes a null owner to ViewModelProvider. The androidx constructor reads the store from that owner, so the call ends in a NullPointerException before any factory runs. SettingsViewModel from the same module works and lands in the activity's store. Nothing in the type system stops anyone from building the module that way. The failure only shows up when the component is asked for the wrong ViewModel.

The callers I know of all go through ComponentManager with new FragmentModule(fragment), for every screen from home to settings. For them the fragment field is never null. Whatever I do must leave their path unchanged: same owner, same store, same reuse of an existing instance.

The settings provider already contains the rule I want, so I want every binding to use that same rule. I will move it into one private method that returns the ViewModelStoreOwner. The method picks the fragment when it is set and the activity otherwise, exactly as the current ternary does. A second private generic method takes the ViewModel class and a ViewModelProvider.Factory, builds the ViewModelProvider on that owner and calls get. Each provider then hands over its class and its freshly built Factory. The owner decision then exists in exactly one place, and a future binding cannot pick the fragment field by accident.

The code suggests another route: copy the ternary into each of the ten other providers, as settings does today. That would work, but it spreads eleven copies of the same decision through the file. The next person adding a screen would still be free to write new ViewModelProvider(fragment, ...) by habit. A third route would be a new @Provides binding for ViewModelStoreOwner, injected into each provider as a parameter. I rule that out because it changes the parameter list of every provider. The Dagger factory classes for this module, such as the ones for provideAnimateSpecHelper and provideQuizViewModel, call these methods with their current arguments. Keeping every @Provides signature exactly as it is avoids touching that contract. The new methods are private and carry no Dagger annotation, so Dagger ignores them and only the method bodies change.

The generic helper is typed as <T extends ViewModel>, which needs an import of androidx.lifecycle.ViewModel. It takes a ViewModelProvider.Factory. Each screen's nested Factory is already passed as the second argument of the ViewModelProvider constructor, so each one probably already implements that interface, and that still has to be checked when compiling. The owner method returns ViewModelStoreOwner, which both Fragment and AppCompatActivity implement. The conditional expression resolves the same way it does in the current settings code.

Two examples. With new FragmentModule(fragment), provideQuizViewModel today builds its provider on the fragment and returns the QuizViewModel in the fragment's store. With the change, the owner method sees a non-null fragment and returns it, so the same store is used and the same instance comes back. With new FragmentModule(activity), provideQuizViewModel today throws the NullPointerException described above. With the change, the owner is the activity, and the QuizViewModel is created from the given Factory on first request. Later requests through any activity-built module for the same activity get that same instance back.

That last point is the main behavioural edge case, and it deserves to be written down. A ViewModel kept in the activity's store outlives the fragments of that activity and outlives the fragment scope that built it. Its Factory arguments are used only once. A second component later built with the activity will get the stored ViewModel, whose repository, DisposableManager and holders come from the first scope. The same rule already applies to SettingsViewModel, and it mirrors how the fragment store already ignores a new Factory when an instance exists. The home binding's comment describes that reuse, and I will reword it to speak of "that owner" instead of "the fragment".

Another edge is what the change does not touch. provideLifeCycleOwner still returns the fragment field, which stays null for an activity-built module. provideTextLinkMovementMethod takes that Fragment binding and casts it to BTextListener. An activity-built component that injects BTextMovement, or anything else that depends on Fragment, is probably still rejected by Dagger's non-null check on provider results. The provideLifeCycleOwner comment already says the binding is null in that case, so it stays accurate and needs no change. Making the text movement work without a fragment is a separate question, because it needs a listener that the activity may not provide.

Comments must follow the code. The header's last sentences move from "only the settings binding accepts the activity" to saying that every ViewModel binding falls back to the activity. The earlier sentence about ViewModels being keyed on the fragment must say fragment or activity. The activity field's comment, "only provideSettingsViewModel reads it", becomes false and must name the owner method instead. The settings provider's inline comment with the activity example moves into the owner method's documentation, where it now applies to every binding.

The change is limited to the provider bodies. Each keeps its annotations, parameter list and Factory construction with the same arguments in the same order. Only the final call changes from new ViewModelProvider(fragment, factory).get(X.class) to the helper with X.class and the factory. Nothing about scoping, the data-layer bindings, the mapper or the animation helpers changes.

A test should pin down both branches of the owner rule. For a module built with a fragment, every ViewModel provider should return the instance stored in that fragment's store. Calling a provider twice with different argument objects should return the same instance. For a module built with an activity, each of the eleven providers should return without throwing, and the instance should be the one the activity's store holds for that class. A check that the home ViewModel from an activity-built module matches a direct new ViewModelProvider(activity).get(HomeViewModel.class) covers the case that fails today.

I also want the test to confirm that settings behaves as it did before in both modes. Its rule has not changed, only where the rule lives. A regression there would mean the owner method's conditional was written differently from the old ternary.

@@ -3,14 +3,16 @@
  * repository, disposable manager), text and animation helpers, and one ViewModel per screen. Cache
  * feeds the repository, and the repository feeds every ViewModel together with the schedulers,
  * prefs and holders. Each ViewModel comes from an androidx ViewModelProvider keyed on the
- * fragment, so an existing instance is reused and the Factory is only used on first creation. The
- * module is built either around a fragment or around an activity, and only the settings binding
- * accepts the activity.
+ * fragment or, when there is none, the activity, so an existing instance is reused and the Factory
+ * is only used on first creation. The module is built either around a fragment or around an
+ * activity; every ViewModel binding accepts both, and with an activity the ViewModels are kept in
+ * the activity's store.
  */
 package ru.calbelia.birds_russia.di.fragments;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -59,7 +61,8 @@
      */
     private Fragment fragment;
     /**
-     * Set only by the activity constructor; only provideSettingsViewModel reads it.
+     * Set only by the activity constructor; viewModelOwner falls back to it when no fragment is
+     * held, so every ViewModel binding can use it.
      */
     private AppCompatActivity activity;
 
@@ -69,6 +72,24 @@
 
     public FragmentModule(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Owner of the ViewModelStore used by every ViewModel binding: the fragment when the module was
+     * built with one, otherwise the activity. For example, a module built with
+     * new FragmentModule(activity) stores its ViewModels in the activity's store, so they outlive
+     * the fragments of that activity.
+     */
+    private ViewModelStoreOwner viewModelOwner() {
+        return (this.fragment == null) ? this.activity : this.fragment;
+    }
+
+    /**
+     * Returns the ViewModel of the given class stored for viewModelOwner(). The factory is only
+     * used when the store does not hold such a ViewModel yet.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> type, ViewModelProvider.Factory factory) {
+        return new ViewModelProvider(viewModelOwner(), factory).get(type);
     }
 
 
@@ -146,14 +167,14 @@
     }
 
     /**
-     * The ViewModelProvider takes the fragment field as owner, so this binding needs the Fragment
-     * constructor. A ViewModel already stored for the fragment is returned as is and the new
-     * Factory's arguments are ignored.
+     * Like every ViewModel binding below, this goes through obtainViewModel, so the owner is the
+     * fragment or, for a module built with the activity constructor, the activity. A ViewModel
+     * already stored for that owner is returned as is and the new Factory's arguments are ignored.
      */
     @Provides
     @FragmentScope
     HomeViewModel provideHomeViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder) {
-        return new ViewModelProvider(fragment, new HomeViewModel.Factory(repository, manager, provider, prefs, holder)).get(HomeViewModel.class);
+        return obtainViewModel(HomeViewModel.class, new HomeViewModel.Factory(repository, manager, provider, prefs, holder));
     }
 
     /**
@@ -163,7 +184,7 @@
     @Provides
     @FragmentScope
     SpecViewModel provideSpecViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, SoundPlayer soundPlayer, CardHolder holder, MonetizingManager monetizingManager, AnimateDetailHelper animateDetailHelper, AnimateSpecHelper animateSpecHelper) {
-        return new ViewModelProvider(fragment, new SpecViewModel.Factory(repository, manager, provider, prefs, soundPlayer, holder, monetizingManager, animateDetailHelper, animateSpecHelper)).get(SpecViewModel.class);
+        return obtainViewModel(SpecViewModel.class, new SpecViewModel.Factory(repository, manager, provider, prefs, soundPlayer, holder, monetizingManager, animateDetailHelper, animateSpecHelper));
     }
 
     /**
@@ -172,25 +193,25 @@
     @Provides
     @FragmentScope
     SoundViewModel provideSoundViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, SoundPlayer soundPlayer, CardHolder holder, MonetizingManager monetizingManager) {
-        return new ViewModelProvider(fragment, new SoundViewModel.Factory(repository, manager, provider, prefs, soundPlayer, holder,monetizingManager)).get(SoundViewModel.class);
+        return obtainViewModel(SoundViewModel.class, new SoundViewModel.Factory(repository, manager, provider, prefs, soundPlayer, holder,monetizingManager));
     }
 
     @Provides
     @FragmentScope
     GuideViewModel provideGuideViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder) {
-        return new ViewModelProvider(fragment, new GuideViewModel.Factory(repository, manager, provider, prefs, holder)).get(GuideViewModel.class);
+        return obtainViewModel(GuideViewModel.class, new GuideViewModel.Factory(repository, manager, provider, prefs, holder));
     }
 
     @Provides
     @FragmentScope
     InfoViewModel provideInfoViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder) {
-        return new ViewModelProvider(fragment, new InfoViewModel.Factory(repository, manager, provider, prefs, holder)).get(InfoViewModel.class);
+        return obtainViewModel(InfoViewModel.class, new InfoViewModel.Factory(repository, manager, provider, prefs, holder));
     }
 
     @Provides
     @FragmentScope
     SearchViewModel provideSearchViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder) {
-        return new ViewModelProvider(fragment, new SearchViewModel.Factory(repository, manager, provider, prefs, holder)).get(SearchViewModel.class);
+        return obtainViewModel(SearchViewModel.class, new SearchViewModel.Factory(repository, manager, provider, prefs, holder));
     }
 
     /**
@@ -200,13 +221,13 @@
     @Provides
     @FragmentScope
     QuizViewModel provideQuizViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder, QuizHolder quizHolder) {
-        return new ViewModelProvider(fragment, new QuizViewModel.Factory(repository, manager, provider, prefs, holder, quizHolder)).get(QuizViewModel.class);
+        return obtainViewModel(QuizViewModel.class, new QuizViewModel.Factory(repository, manager, provider, prefs, holder, quizHolder));
     }
 
     @Provides
     @FragmentScope
     ResultViewModel provideResultViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder, QuizHolder quizHolder) {
-        return new ViewModelProvider(fragment, new ResultViewModel.Factory(repository, manager, provider, prefs, holder, quizHolder)).get(ResultViewModel.class);
+        return obtainViewModel(ResultViewModel.class, new ResultViewModel.Factory(repository, manager, provider, prefs, holder, quizHolder));
     }
 
     /**
@@ -215,22 +236,19 @@
     @Provides
     @FragmentScope
     LangViewModel provideLangViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, LangManager langManager) {
-        return new ViewModelProvider(fragment, new LangViewModel.Factory(repository, manager, provider, prefs, langManager)).get(LangViewModel.class);
+        return obtainViewModel(LangViewModel.class, new LangViewModel.Factory(repository, manager, provider, prefs, langManager));
     }
 
     @Provides
     @FragmentScope
     PayViewModel providePayViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder) {
-        return new ViewModelProvider(fragment, new PayViewModel.Factory(repository, manager, provider, prefs, holder)).get(PayViewModel.class);
+        return obtainViewModel(PayViewModel.class, new PayViewModel.Factory(repository, manager, provider, prefs, holder));
     }
 
     @Provides
     @FragmentScope
     SettingsViewModel provideSettingsViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder, LangManager langManager) {
-        // Picks the fragment when one was given, otherwise the activity. For example, a module
-        // built with new FragmentModule(activity) stores the SettingsViewModel in the activity's
-        // store, so it outlives the fragments of that activity.
-        ViewModelStoreOwner owner = (this.fragment == null) ? this.activity : this.fragment;
-        return new ViewModelProvider(owner, new SettingsViewModel.Factory(repository, manager, provider, prefs, holder, langManager)).get(SettingsViewModel.class);
+        // Same owner rule as every other ViewModel binding; see viewModelOwner().
+        return obtainViewModel(SettingsViewModel.class, new SettingsViewModel.Factory(repository, manager, provider, prefs, holder, langManager));
     }
 }
